Timing a piece of work through the metrics adapter takes two separate calls, one to start the timer and one to stop it, with the same name and path repeated in both. If the work throws in between, the stop is skipped unless every caller writes its own protection. The adapter should be able to time a whole piece of work in one step, with or without a result, and always stop the timer. Exceptions must reach the caller unchanged, and existing adapter implementations must keep compiling. The documentation of the timer operations should point to this.

The adapter offers timing only as two loose halves. `startTimer( String name, String path )` starts a timer metric and `stopTimer( String name, String path )` ends it, and nothing ties the two together except that the caller passes the same two strings twice. Two things can go wrong: the strings can differ between the calls, and the second call can be missed.

The missed stop is the more serious one. Take a caller that times work under the name "import" and the path "jobs", where the work throws an `IllegalStateException`. With the present interface, a plain sequence of `startTimer( "import", "jobs" )`, the work, and `stopTimer( "import", "jobs" )` never reaches the third step. The measurement stays open, and the failing run, often the one worth looking at, leaves no finished duration. A caller can wrap the work in try/finally, but then each place that measures something has to remember to do so.

What I want is for the interface itself to own that pairing. It takes the work as an argument, starts the timer, runs the work and stops the timer in a finally block. In the same example, the new `runTimed` calls `startTimer( "import", "jobs" )`, the task throws, `stopTimer( "import", "jobs" )` still runs, and the same `IllegalStateException` arrives at the caller. Name and path are given once, so they cannot drift apart.

These have to be default methods. `Metrics2ScopeAdapter` implements this interface, and a new abstract method would stop it from compiling. Everything I need is already expressible through `startTimer` and `stopTimer`, so an implementation gets the behaviour without doing anything and can still override it. This does require a Java 8 source level or later, which the build probably has but which needs checking before this goes in.

Work comes in two shapes, so I want two methods. `runTimed` takes a `Runnable` and returns the `TimerMetric` that `stopTimer` hands back, in line with the timer operations beside it. `callTimed` takes a `Callable<T>` and returns the result of the work, because that is what its caller needs next. If the work returns 42, the caller gets 42, after the timer has been stopped. `Callable` rather than `Supplier` lets work with checked exceptions go through without being wrapped, at the price of `throws Exception` on the signature.

I considered giving both the same name and letting overloading sort it out. A lambda whose body is a call that returns a value fits both shapes, and the compiler then prefers the `Callable` one. Someone who only wants to time a call and ignores its result would suddenly have to deal with `Exception`. Separate names keep that choice with the caller. The argument order puts the task first, then name and path.

The start belongs outside the try block. If `startTimer` itself fails, the work does not run and there is no timer to stop, so calling `stopTimer` would be wrong. Once the start has succeeded, the finally block covers every way out of the work, including errors and a null task, which ends in a `NullPointerException` after the timer has been stopped. One limit remains: if the work throws and `stopTimer` then throws as well, the second exception replaces the first. I accept that, since a hand-written try/finally behaves the same way.

Another limit comes from how timers are identified. The documentation says a timer is fetched or created by path and name, so nested or parallel measurements under one pair probably meet in one timer object. The new methods do not change that, and adding synchronisation here would make the measured work run one at a time, which is far worse. I would rather say in the comment that overlapping measurements should use different names.

The comments on the existing timer operations need a word too, because someone reading `startTimer` should learn that the stop is their responsibility and that there is a form that takes care of it. The two signatures stay as they are, since some measurements begin in one method and end in another and cannot be expressed as a single block. The interface description gets a short remark as well. `Metrics` obtains its adapter through a private method, so code that goes through that class does not gain the new form by this alone; anyone holding a `MetricsAdapter` does.

A test can use a small stub adapter that records its calls. It should pin the order start, work, stop for both methods with the same name and path, the returned `TimerMetric` from `runTimed`, and the returned value from `callTimed`. For failing work it should check that the stop is recorded and that the very same exception instance comes out, using a checked one for `callTimed`. A start that throws should leave the work and the stop uncalled.

@@ -1,9 +1,13 @@
 package de.melletor.util.metrics;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Interface definition to handle all the requests operations for the metric itself.
+ * <p>
+ * To measure a complete piece of work, prefer {@link #runTimed(Runnable, String, String)} or {@link #callTimed(Callable, String, String)}
+ * over separate calls to start and stop a timer.
  *
  */
 public interface MetricsAdapter {
@@ -134,6 +138,8 @@
 
     /**
      * Get/create a timer metric object which will be stored in the path-node {@code path} with the name {@code name}.
+     * The caller has to stop the timer with {@link #stopTimer(String, String)}, also if the measured work fails. If the work can be passed as
+     * one block, {@link #runTimed(Runnable, String, String)} and {@link #callTimed(Callable, String, String)} take care of this.
      *
      * @param name
      * @param path
@@ -143,10 +149,58 @@
 
     /**
      * Get/create the timer-object and stop the timer/stopwatch. Which will be stored in the path-node {@code path} with the name {@code name}.
+     * Use the same {@code name} and {@code path} as in the call of {@link #startTimer(String, String)}.
      *
      * @param name
      * @param path
      * @return Timer metric object.
      */
     public TimerMetric stopTimer( String name, String path );
+
+    /**
+     * Run the {@code task} and measure it with the timer metric object of the path-node {@code path} with the name {@code name}.
+     * The timer is started directly before the task and stopped as soon as the task ends, also if the task throws an exception.
+     * The exception is passed on to the caller.
+     * <p>
+     * Measurements which overlap in time should use different names. Use {@link #callTimed(Callable, String, String)} if the task
+     * has a result or throws checked exceptions.
+     *
+     * @param task
+     * @param name
+     * @param path
+     * @return Timer metric object.
+     */
+    public default TimerMetric runTimed( Runnable task, String name, String path ) {
+        TimerMetric timer;
+        startTimer( name, path );
+        try {
+            task.run();
+        } finally {
+            timer = stopTimer( name, path );
+        }
+        return timer;
+    }
+
+    /**
+     * Call the {@code task} and measure it with the timer metric object of the path-node {@code path} with the name {@code name}.
+     * The timer is started directly before the task and stopped as soon as the task ends, also if the task throws an exception.
+     * The exception is passed on to the caller.
+     * <p>
+     * Measurements which overlap in time should use different names. Use {@link #runTimed(Runnable, String, String)} if the task
+     * has no result.
+     *
+     * @param task
+     * @param name
+     * @param path
+     * @return Result of the task.
+     * @throws Exception if the task throws it.
+     */
+    public default <T> T callTimed( Callable<T> task, String name, String path ) throws Exception {
+        startTimer( name, path );
+        try {
+            return task.call();
+        } finally {
+            stopTimer( name, path );
+        }
+    }
 }
